On the choose-staff page, the selected row is remembered only by its position. When the staff list is refilled after a tap, the selection can land on whoever now occupies that row, so Next opens the store-manager check for the wrong person. Recreating the page, for example on rotation, drops the selection entirely. The choice should stay with the staff member the user tapped, both through a refill and through a recreation. If that person is no longer in the list, nobody should be selected, and Next should ask for a choice as it does before any tap.

The item click listener stores only a position: it sets `mAdapter.selectIndex = position`, and `next()` later reads the row back through `mAdapter.selectItem`. That is sound only while the rows stay where they were at the moment of the tap. The `ldStaffList` observer breaks that assumption, because it clears `mList`, fills it with the new rows and calls `notifyDataSetChanged()` without touching `selectIndex`. After such a refill the index still holds the old number, but it may refer to a different person.

This can happen in normal use. `createViewModel` obtains the view model from `ViewModelProvider(this)`, so it survives a configuration change, and its LiveData hands the list it already holds to the new observer. `initData` then calls `getStaffList()`, which probably fetches again and emits a second time. Between those two emissions the user sees a full list and can tap a row. If the staff have changed on the server, the second emission moves people under the stored index.

A concrete case shows the effect. Suppose the list holds user ids 11, 12 and 13, and the user taps the second row, so `selectIndex` is 1 and the intended person is 12. A refill then delivers 10, 11, 12 and 13. Under the present lines `selectIndex` remains 1, which is now the row of user 11, and Next goes on with user 11. With the selection tied to the user id, the index becomes 2 and Next goes on with user 12.

Removal is the second case. If the refill delivers only 11 and 13, index 1 now refers to 13, a person the user never chose. The right outcome there is no selection at all, so that `next()` takes its existing null branch and shows "请选择店员". Since the header comment says that the next page receives this person's phone and user id, a silent swap is worse than asking again.

Recreation has the same root cause. `init` receives `savedInstanceState` but does nothing with it, and `initRecycler` builds a new `ChooseStaffAdapter`, so the old index is gone along with the old adapter. Saving the index would not be a good repair, because the list fetched after recreation may be ordered differently. The user id is the value that identifies the choice in every one of these situations, so I keep it in `mSelectedUserId` and also write it to the instance state.

I consider simply clearing the selection on every emission. It would prevent the wrong person from being passed on, but it would also discard a valid choice whenever the list is refreshed with the same people in it, and the user would have to tap again for no visible reason. Holding a reference to the tapped `ShopsBean` is another option. However, a fresh fetch probably creates new objects, and I do not know whether `ShopsBean` defines equality, so comparing `user_id` is the more dependable test.

The adapter stays the source that `next()` reads, and I only correct its index. A new `restoreSelection()` runs after `mList` has been refilled and before `notifyDataSetChanged()`, so the rows are redrawn once with the right index already in place. It returns at once when `mSelectedUserId` is null, which means that a page where nobody has been tapped behaves as it does today.

User ids might not be unique among the rows; for instance, several entries could carry the same default value. Searching for the first match alone would then move the selection off the tapped row even when the list has not changed. For that reason `restoreSelection()` first checks whether the row at the current `selectIndex` still has the chosen user id, and keeps it if so. Only otherwise does it look for the first row with that id. If duplicates also shift position, the first of them is selected, and it at least carries the same user id.

Clearing the selection needs the value that the adapter uses for "nothing selected". It is probably -1, but that is the adapter's decision, and guessing it here would be fragile. Instead, `initRecycler` reads `mAdapter.selectIndex` right after construction, before any tap is possible, and stores it in `mUnselectedIndex`. Writing that value back returns the adapter to the state it has on a fresh page, for which `selectItem` is expected to be null. When the person is missing I also set `mSelectedUserId` to null, so that someone who reappears in a later list is not silently selected again.

For recreation, `onSaveInstanceState` writes the id only when there is one, and `readSelectedUser` checks `containsKey` before reading, so an absent key is never mistaken for user id 0. The read happens first in `init`, ahead of `initEvent`, where the observer is registered, so the id is known before any list arrives. If the process has been killed and the view model is new, the saved id simply waits for the first emission. Until then the adapter has no selection, and pressing Next should show the usual message.

Callers are not affected. The page is opened through its route with no extras, and a test checks that the route resolves to `ChooseStaffActivity`; neither the route nor the class name changes. The comment on the click listener and the one on the null check in `next()` describe the selection purely in terms of the tapped row, so both need new wording, and the header comment should state that the choice follows the person.

A test should tap the row of user 12 in the list 11, 12, 13, emit 10, 11, 12, 13, and check that `selectItem` has user id 12. It should then emit 11 and 13 and check that `selectItem` is null. Further cases should recreate the activity after a tap and expect the same user to be selected once the list arrives, and emit an unchanged list containing two rows with equal ids to confirm that the tapped row keeps the selection. A refill with no prior tap should leave nobody selected.

@@ -2,7 +2,9 @@
  * Shows a staff list fetched through the view model and lets the user pick one row. On Next, it
  * opens the store-manager check route with that staff member's phone and user id. The rows live in
  * one mutable list shared with the adapter, which is refilled whenever the view model's staff
- * LiveData emits. The page finishes when a StaffCloseEvent is delivered.
+ * LiveData emits. The choice is tied to the staff member's user id, so it follows that person
+ * through a refill and through a recreation of the page. The page finishes when a StaffCloseEvent
+ * is delivered.
  */
 package com.snail.shop.mvvm.ui.activity
 
@@ -37,6 +39,22 @@
      */
     private val mList = mutableListOf<ShopsBean>()
 
+    /**
+     * User id of the tapped staff member, or null while nobody is chosen. The position alone is
+     * not enough, because a refill can put another person on the same row.
+     */
+    private var mSelectedUserId: Int? = null
+
+    /**
+     * The adapter's selectIndex before any tap, kept so that the selection can be put back to
+     * that state.
+     */
+    private var mUnselectedIndex = -1
+
+    companion object {
+        private const val KEY_SELECTED_USER_ID = "selected_user_id"
+    }
+
     override fun layoutId(): Int = R.layout.act_choose_staff
 
     override fun createViewModel() {
@@ -44,6 +62,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        readSelectedUser(savedInstanceState)
         initView()
         initRecycler()
         initEvent()
@@ -56,6 +75,8 @@
 
     private fun initRecycler() {
         mAdapter = ChooseStaffAdapter(mList)
+        // Read before any tap is possible, so this is the adapter's own "nothing selected" value.
+        mUnselectedIndex = mAdapter.selectIndex
         mBinding.rvChooseStaff.layoutManager = LinearLayoutManager(this)
         mAdapter.bindToRecyclerView(mBinding.rvChooseStaff)
     }
@@ -64,17 +85,54 @@
         mBinding.includeTitle.titleLeft.setOnClickListener(this)
         mBinding.tvChooseStaffNext.setOnClickListener(this)
 
-        // Only records the tapped position; next() reads the matching item back through
-        // selectItem.
+        // Records the tapped position, which next() reads back through selectItem, and the user
+        // id, which finds the same person again after a refill.
         mAdapter.setOnItemClickListener { _, _, position ->
+            mSelectedUserId = mList.getOrNull(position)?.user_id
             mAdapter.selectIndex = position
         }
 
         mViewModel.ldStaffList.observe(this) {
             mList.clear()
             mList.addAll(it)
+            restoreSelection()
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Points the adapter at the chosen staff member in the refilled list. When that person is no
+     * longer in it, the selection is cleared.
+     */
+    private fun restoreSelection() {
+        val userId = mSelectedUserId ?: return
+        val currentIndex = mAdapter.selectIndex
+        // The current row wins if it still matches, in case several rows share a user id.
+        val index = if (mList.getOrNull(currentIndex)?.user_id == userId) {
+            currentIndex
+        } else {
+            mList.indexOfFirst { it.user_id == userId }
+        }
+        if (index >= 0) {
+            mAdapter.selectIndex = index
+        } else {
+            mAdapter.selectIndex = mUnselectedIndex
+            mSelectedUserId = null
+        }
+    }
+
+    /**
+     * Only reads the id back; the row is selected once the list arrives.
+     */
+    private fun readSelectedUser(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_USER_ID)) {
+            mSelectedUserId = savedInstanceState.getInt(KEY_SELECTED_USER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedUserId?.let { outState.putInt(KEY_SELECTED_USER_ID, it) }
     }
 
     private fun initData() {
@@ -94,7 +152,8 @@
 
     private fun next(){
         val selectItem = mAdapter.selectItem
-        // With no row tapped yet, a message is shown and no navigation happens.
+        // With no row tapped yet, or with the chosen person gone from the list, a message is shown
+        // and no navigation happens.
         if (selectItem == null) {
             showMessage("请选择店员")
             return
